Typing the reset code can fail without telling the user why. When the server answers the validation request with a non-success response, the progress dialog closes and nothing else happens. A success response with no body would crash. If the request fails outright or never gets an answer, nothing on this page closes the "validating" dialog or shows a message. Every failure of the code check should close the progress dialog and show a message: the server's own message where it gives one, otherwise a sensible fallback. The user then knows to retry or request a new code.

When the PhoneCode input reports a complete code, the listener shows the validating progress dialog and sends the C161 request through an anonymous HttpTask. That task overrides only onTrueMsg. Inside it, the response is acted on only when res.isSuccess() is true. The comment there says so: on failure the dialog is hidden and no message is shown. So a rejected request leaves the user looking at a filled-in code with no explanation.

There is a second weakness in the same branch. Once isSuccess() is true, the code calls res.getBody() and then body.isResult() with no check on the body. A success envelope without a body would throw a NullPointerException inside the callback. The send-SMS task further down already guards against this by testing res.isSuccess()&&CommonUtil.notNull(body). The validation task does not.

The third gap is the missing callbacks. mImageVerifySmsTask overrides onFalseMsg and onErrorMsg, and each one calls hideDialog() and shows a toast. That strongly suggests HttpTask does not hide the activity's progress dialog by itself on those paths. The validation task overrides neither. A false or errored response therefore probably leaves the validating dialog up until the user backs out. Whether the base class shows any toast of its own still has to be checked. But the dialog is shown here, so this task should close it.

I follow the shape the send-SMS task already uses rather than inventing a new scheme. The body is read first, and the success branch runs only when res.isSuccess() is true and the body is not null. Inside that branch, the existing result handling stays as it is: move to InputPasswordActivity on success, or toast the remark with "服务异常，请稍后再试！" as the fallback. A new else branch reads res.getMsg() and shows it, falling back to the same service-error text when it is empty. That reuses the fallback the page already shows for a rejected code. getMsg() probably comes from the same base response class that SendSMSRes uses it from.

I considered putting the failure toast into a shared helper. The send-SMS task and this one are written as inline anonymous classes with their own texts, though, and a helper would be the only one of its kind in the file. Inline branches match the local style better.

For onFalseMsg and onErrorMsg I add overrides modelled on the SMS task. Each calls hideDialog() first. onFalseMsg shows res.getMsg() when it is not empty. Otherwise, like onErrorMsg, it shows a validation-specific fallback, "验证码校验失败，请稍后再试！", so the user can tell a failed check apart from a failed send. The comment where showDialog is called says the dialog is hidden in onTrueMsg. That becomes incomplete, so it should say that whichever result callback runs hides it. The comment above the success check also has to describe the new behaviour instead of "no message is shown".

Here are two examples. First, a response with isSuccess() false and msg "验证码已过期". Today the dialog hides and the screen stays silent. Afterwards the dialog hides and "验证码已过期" appears as a toast. Second, a response with isSuccess() true and a null body. Today body.isResult() throws. Afterwards the else branch runs, getMsg() is probably empty, and the toast reads "服务异常，请稍后再试！". A response that is successful and carries a body behaves exactly as before in both outcomes: the intent extras, the finish() call and the remark toast are unchanged.

A test should pin down four cases. A non-success response produces exactly one toast with the server message, or the fallback when that message is empty. A null body on a success response produces the fallback toast and does not crash. onFalseMsg and onErrorMsg each call hideDialog() and show their message. A successful validation still starts InputPasswordActivity with mobile, smsType, sms_code and token. Nothing changes in the request itself, its C161 code or the fields it sends, so the server contract stays the same.

@@ -125,7 +125,7 @@
             @Override
             public void onSuccess(String code) {
                 // Called with the full code from the PhoneCode input; the progress dialog shown
-                // here is hidden in onTrueMsg.
+                // here is hidden by whichever result callback of the task runs.
                 showDialog(ToastTip.TIP_VALIDATING);
                 ValidateCaptchaReq req = new ValidateCaptchaReq();
                 ValidateCaptchaReq.Request request = new ValidateCaptchaReq.Request();
@@ -143,10 +143,10 @@
                     @Override
                     public void onTrueMsg(ValidateCaptchaReq Req, ValidateCaptchaRes res) {
                         hideDialog();
-                        // If the response reports failure, only the progress dialog is hidden and
-                        // no message is shown.
-                        if(res.isSuccess()){
-                            ValidateCaptchaRes.Response body = res.getBody();
+                        // A failed response or a missing body shows the top-level message, or a
+                        // general service-error message when it is empty.
+                        ValidateCaptchaRes.Response body = res.getBody();
+                        if(res.isSuccess()&&CommonUtil.notNull(body)){
                             if(body.isResult()){//验证成功，进入下一页
                                 Intent intent=new Intent(ResetPasswordActivity.this,InputPasswordActivity.class);
                                 intent.putExtra("mobile",mobile);
@@ -163,7 +163,23 @@
                                 // the remark is empty.
                                 UIUtils.showToastSafe(CommonUtil.notNull(body.getRemark())?body.getRemark():"服务异常，请稍后再试！");
                             }
+                        }else{
+                            String msg = res.getMsg();
+                            UIUtils.showToastSafe(!StringUtils.isEmpty(msg)?msg:"服务异常，请稍后再试！");
                         }
+                    }
+
+                    @Override
+                    public void onFalseMsg(ValidateCaptchaReq Req, ValidateCaptchaRes res) {
+                        hideDialog();
+                        String msg = res.getMsg();
+                        UIUtils.showToastSafe(!StringUtils.isEmpty(msg)?msg:"验证码校验失败，请稍后再试！");
+                    }
+
+                    @Override
+                    public void onErrorMsg(ValidateCaptchaReq Req) {
+                        hideDialog();
+                        UIUtils.showToastSafe("验证码校验失败，请稍后再试！");
                     }
                 }.sendPostJsonAsyncRequest("C161",req,false);
             }
